When the picker opens with images that were already chosen, the same images appear unchecked in the grid. Tapping one selects it a second time, so it counts twice against the limit and comes back twice in the result. Previously chosen local images should show as checked, and tapping one should deselect it.

In initData, every earlier selection in number becomes a fresh PicItemVo with setUploadPaht and setChecked(true), and that object is added to chooseImg. The grid items loaded later by LoadImgsAsync are separate objects and are never checked, so nothing links the two. With number = ["/sd/a.jpg"] and num 9, the label reads 完成(1/9) and the grid shows a.jpg unchecked. Tapping it goes through the not-checked branch. chooseImg.contains(bean) is false because it holds the separate object, so the item is added. The label becomes 完成(2/9), and the result carries the same image twice. The user also cannot drop an earlier selection from this screen.

The natural place to connect the two is onPostExecute, where mList is complete and the adapter is filled. For each grid item, I look up its getFilePath() in number. On a match, I mark the item checked and put it into chooseImg at the same index as its placeholder. When chooseImg is built, the placeholders are added in the order of number, at indices 0 to number.size() - 1. Before the load the adapter probably has no items to tap, so those positions should still hold. I still guard with index < chooseImg.size(). Replacing the placeholder instead of adding the item keeps the count and the label unchanged after loading. The existing toggle code then works on the real object: contains and remove find it, and unchecking lowers the count. With the same input, a.jpg now shows checked, and tapping it gives 完成(0/9).

Edge cases: an earlier http URL never equals a local file path, so its placeholder stays in chooseImg and is still returned, as it is now. number never contains null, so a grid item with a null path cannot match. mCache's group lists probably share the same PicItemVo references as mList, since mList is filled by addAll. If so, the checked state also shows when switching groups from the drop list.

The comment in initData that describes the placeholders needs a clause saying that a grid item takes their place once the grid loads. A test should open the picker with one local path that exists in the media store. It should check that the item shows checked and the label stays at 1/num. It should then check that tapping the item drops the count to 0, and that an http-only selection is still returned.

@@ -178,7 +178,8 @@
             }
         }
         // Each previous selection becomes a new checked item with that path in chooseImg, so it
-        // counts toward num and goes back with the result.
+        // counts toward num and goes back with the result. Once the grid loads, a grid image with
+        // the same file path takes that item's place at the same position.
         if (number.size() > 0) {
             for (int i = 0; i < number.size(); i++) {
                 PicItemVo showBean = new PicItemVo();
@@ -374,6 +375,16 @@
             super.onPostExecute(result);
             // An empty media result leaves the adapter as it was.
             if (mList != null && mList.size() > 0) {
+                // A grid image whose file path matches an earlier selection shows as checked and
+                // replaces that selection's placeholder in chooseImg, so tapping it unchecks it
+                // instead of counting it a second time.
+                for (PicItemVo item : mList) {
+                    int index = number.indexOf(item.getFilePath());
+                    if (index >= 0 && index < chooseImg.size()) {
+                        item.setChecked(true);
+                        chooseImg.set(index, item);
+                    }
+                }
                 mAdapter.setList(mList);
             }
         }
